On the version-two search-result page, the topic section's "more" text opens the fragment's full result list, but the top section's "more" text gets no tap behaviour from the binding. A caller who wants one has to write its own listener and fragment check. Let callers tell the binding which result list the top section's "more" text should open, and let them withdraw that again, after which the text should no longer take taps. Pages that don't ask for this must behave as they do now, and the topic text must keep opening the same list.

The binding looks after exactly one tap today. The constructor wires the topic "more" text so that a click calls openResultList on the fragment with the key "qu_topic", provided a fragment is set. The opening comment says outright that no other view gets a listener here. The top section has a "more" text of its own, topMore, and for that one the binding offers nothing beyond the public field.

That is an awkward split, because the useful part of the wiring is not the listener but the way it finds the fragment. mFragment is read on each click, so a fragment supplied or replaced later is honoured on the next tap, and a null one makes the tap harmless. Anyone attaching a listener to topMore from outside has to repeat that care or lose it. The need is for the binding to do the same for the top text, with the caller choosing the list.

The key has to come from the caller. For topics it is fixed, but SearchResultFragmentV2 sets the top section's title itself and hides topMore in at least one case, so what that section holds is decided there. Hard-coding a second key in the constructor would be guessing at a value, and I can't vouch for any key except "qu_topic". A setter taking the key keeps the choice with the code that fills the section. Which other keys openResultList understands still has to be checked by whoever calls it; the binding passes the string on untouched, as it does for topics.

I also considered attaching a topMore listener in the constructor and ignoring taps until a key arrives. That is closer to how the topic text works, but attaching a listener makes a view clickable, so a page that never supplies a key could find the text consuming taps that now go to whatever lies behind it. Attaching it only when a key is supplied means a page that doesn't use the setter sees no difference at all. The cost is that the setter replaces any listener the caller put on topMore earlier, and its comment should say so.

Withdrawal has one trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a text that does nothing yet still swallows taps. The null branch therefore has to call setClickable(false) after clearing. I leave visibility out of it: the fragment already controls when topMore is hidden, and a setter that also showed or hid the text would compete with it.

Both taps should go through one small private method that holds the null check and the call to the fragment. For the topic text the outcome is identical: with a fragment set, a tap still leads to openResultList("qu_topic") on it, and with mFragment null it still does nothing. For the top text, take a caller that wants a key such as "qu_album". Now there is no way to hand that to the binding, and a tap on topMore triggers nothing from here. Afterwards, once the key is supplied, the tap calls openResultList("qu_album") on the current fragment; once null is supplied, the tap calls nothing and the view is not clickable.

Order should not matter. The key is fixed in the listener when it is supplied, and supplying another installs a fresh listener, while the fragment is still looked up at tap time. So a key given before setFragment works as soon as the fragment arrives. I don't route the key through setVariable, since that would need an identifier in BR, and a plain setter is enough. The opening comment's claim about listeners becomes false and has to be corrected, and the note on mFragment should mention that both texts depend on it.

A test should pin down that the topic tap still sends "qu_topic", that a supplied key reaches the fragment unchanged even when the fragment is set afterwards, that a second key replaces the first, and that a tap with no fragment does nothing. It should also check that topMore is not clickable after a null key, since that is the easiest detail to lose later.

@@ -2,8 +2,10 @@
  * Holds the views of the version-two search-result page, looked up once in the constructor, and
  * one variable: the SearchResultFragmentV2 that handles clicks. The constructor wires the topic
  * "more" text to that fragment. setFragment or setVariable(BR.fragment, …) supplies the fragment
- * afterwards, and until then the click does nothing. No other view gets a listener or a bound
- * value here, so callers fill the lists and sections through the public fields themselves.
+ * afterwards, and until then the click does nothing. setTopMoreKey wires the top section's "more"
+ * text in the same way once a caller names the result list it opens. No other view gets a listener
+ * or a bound value here, so callers fill the lists and sections through the public fields
+ * themselves.
  */
 package com.elnovia.android.databinding;
 
@@ -42,7 +44,8 @@
 
     /**
      * Read on each click rather than captured, so a fragment set after construction, or replaced,
-     * takes effect on the next tap; null makes the tap a no-op.
+     * takes effect on the next tap; null makes the tap a no-op. The topic and top "more" texts both
+     * depend on it.
      */
     private SearchResultFragmentV2 mFragment;
 
@@ -70,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the key "qu_topic" as it stands to the fragment's result list.
-                if (mFragment != null) mFragment.openResultList("qu_topic");
+                openResultList("qu_topic");
             }
         });
         setRootTag(root);
@@ -78,6 +81,32 @@
 
     public void setFragment(SearchResultFragmentV2 fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Makes a tap on the top section's "more" text open the fragment's result list for the given
+     * key, replacing any listener the text already has. A null key takes the listener off and
+     * leaves the text unclickable. Whether the text is visible stays up to the caller.
+     */
+    public void setTopMoreKey(final String key) {
+        if (key == null) {
+            topMore.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and the text would then
+            // still swallow taps.
+            topMore.setClickable(false);
+            return;
+        }
+        topMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openResultList(key);
+            }
+        });
+    }
+
+    /** Hands the key to the current fragment as it stands; does nothing while there is none. */
+    private void openResultList(String key) {
+        if (mFragment != null) mFragment.openResultList(key);
     }
 
     @Override
